The favourites tests check each star only in the list where it was clicked. No test sets a star in one list and then looks at it in another, so a list that kept its own idea of which files are starred could still pass. During the repeated clicks, the stored favourite is also compared only after the last one. Please cover a star carrying over between the PDF, All, Folder, Favourites and Recent lists, in both directions where practical, and have the icon and the stored state checked together after every click. All existing checks should stay as strict.

The star is supposed to be one fact about a file, kept by path in the PaperUtils store and drawn wherever the file has a row. The tests already click stars in several lists, but they mostly read the result in the place where the click happened. The Favourites list is the one real crossing: files starred elsewhere must appear there. Nothing asks whether a row in the All, Folder or Recent list starts out starred because of a click made in a different list.

That matters because of the way this feature would most likely break. If a list held its own set of starred rows, or bound every row as unstarred when it opened, the user would see an empty star on a file that is already a favourite. The present checks on the Recent list do not notice this. They click sheet.xlsx from an unstarred state, expect the on icon, click again and expect off. A list that ignores earlier stars gives exactly those two answers.

There is a smaller gap in the loop over the PDF and Word tiles. It collects the icons of three clicks and compares them with on, off, on, then asks the store once. For a.pdf the store is therefore read only after the third click. If the second click changed the icon to off but left the path stored, and the third merely stored it again, the list of icons would match and the final assertTrue would hold. The wrong state in the middle would go unseen.

Both gaps come down to the same pair of questions: which icon shows after the click, and does the store agree. I want that pair in one private helper that takes the expected icon, the shown icon and the path. The expected stored value follows from the expected icon, since on means stored and off means not stored, so a test cannot state one half and forget the other. I also give each comparison a message with the path, because the same helper runs inside loops and a bare mismatch would not say which file it concerns.

The helper receives the icon that was shown and does not perform the click itself. The click stays visible in each test as main.star, next to the taps and backs that lead to it, which keeps the order of the steps readable. Passing the path as a string also means the helper needs nothing beyond what the tests already hand to PaperUtils.isFavourite, and no new import.

To observe the state a row had when its list opened, I can use the click itself. A click toggles the path, so the icon after the first click reveals the state before it: off means the row was starred, on means it was not. An alternative is to read the icon without clicking, but that needs a new way of looking into a row, whereas main.star already reports what is needed. The price is that every observation changes the state, so each sequence has to be planned with that in mind.

The clearest case is a file that sits in both the All and the Folder list. I take sheet.xlsx under Document Viewer, which the Folder list is already used for, and which the All list should probably contain as well. The test clicks once in All and expects on, once in Folder and expects off, then once more in All and expects on. If Folder ignored the earlier star, its first click would give on instead of off and the test would fail there. The third visit covers the opposite direction, an unstar made in Folder and seen in All. After that the file is starred, so Favourites must list exactly sheet.xlsx.

The existing Favourites test deserves a return trip too. Today it unstars a.pdf from Favourites, reopens the list and finds only b.docx. I keep that and go on to the PDF list, where the first click on a.pdf must turn the star on, because the unstar has to be known there as well. Favourites opened once more must then hold both a.pdf and b.docx. I compare these as a set, as the earlier check of the same two titles does, since the order is not what this test is about.

The Recent tab needs a case of its own, because the current one starts with both files unstarred. In the new one, notes.txt is starred in the All list, and both notes.txt and sheet.xlsx are then opened from there. On the Recent tab the first click on notes.txt must give off and the first click on sheet.xlsx must give on. Having both files matters: a list that draws every star as off fails on the first, and one that draws every star as on fails on the second.

I open the files in the same rhythm as the present test, a tap on the tile, a click on the row and a step back for each, so the order of opens is as well defined as it is there. The titles are checked as sheet.xlsx followed by notes.txt before any star is clicked. That confirms both rows are present, so a later star failure is about the star and not about a missing entry.

No existing expectation gets weaker. The three icons in the loop are still on, off, on for each file, now with the store compared after each of them. The Recent clicks keep their on and off with the same stored values. Once the helper compares the stored value through assertEquals, assertFalse has no use left in this class, so its import goes. assertTrue stays, because the screen checks rely on it.

The opening comment describes the store as something the Favourites list reads. With these cases in place that is too narrow, so I add that the other lists draw their stars from it as well. The new tests rest on each list binding its rows from the store when it is opened. The comment on star clicks points that way, but it still has to be confirmed by running them; if one fails, the likely fault is in that list, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourite star on list rows and the Favourites and Recent lists built from it. A star
  * click toggles a path in the PaperUtils store, which the Favourites list reads when it is opened.
+ * The other lists draw their stars from the same store, so a star set in one shows in the rest.
  * Opening a row from the All or Folder list records the file as recent, and the Recent tab lists
  * the latest opened first. resetAppState clears the store before each test, so every file starts
  * unstarred and no earlier opens show as recent.
@@ -17,7 +18,6 @@
 import com.example.alldocumentsreader.resetAppState
 import com.example.alldocumentsreader.storageFile
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +33,14 @@
     private val on = R.drawable.ic_fav_red
     private val off = R.drawable.bookmark_icon
 
+    /**
+     * Checks the icon [shown] after a star click, and that the store agrees with it for [path].
+     */
+    private fun assertStar(expected: Int, shown: Int, path: String) {
+        assertEquals("star icon for $path", expected, shown)
+        assertEquals("stored favourite for $path", expected == on, PaperUtils.isFavourite(path))
+    }
+
     @Before
     fun setUp() = resetAppState()
 
@@ -44,8 +52,9 @@
         for ((tile, file) in listOf(R.id.pdfFiles to pdf, R.id.wordFiles to docx)) {
             main.tap(tile)
             // Three clicks give on, off, on, so the file ends up starred.
-            assertEquals(listOf(on, off, on), List(3) { main.star(file.name) })
-            assertTrue(PaperUtils.isFavourite(file.absolutePath))
+            for (icon in listOf(on, off, on)) {
+                assertStar(icon, main.star(file.name), file.absolutePath)
+            }
             main.back()
         }
         main.tap(R.id.favoriteFiles)
@@ -53,11 +62,33 @@
         assertEquals(setOf("a.pdf", "b.docx"), main.titles().toSet())
         // Unstarring from the Favourites list updates the store at once; the list is checked again
         // after it is reopened.
-        assertEquals(off, main.star("a.pdf"))
-        assertFalse(PaperUtils.isFavourite(pdf.absolutePath))
+        assertStar(off, main.star("a.pdf"), pdf.absolutePath)
         main.back()
         main.tap(R.id.favoriteFiles)
         assertEquals(listOf("b.docx"), main.titles())
+        // The PDF list knows the star is off too, so the next click there turns it on again.
+        main.back()
+        main.tap(R.id.pdfFiles)
+        assertStar(on, main.star("a.pdf"), pdf.absolutePath)
+        main.back()
+        main.tap(R.id.favoriteFiles)
+        assertEquals(setOf("a.pdf", "b.docx"), main.titles().toSet())
+    }
+
+    @Test
+    fun starSetInOneListShowsInTheOthers() {
+        val xlsx = storageFile("Document Viewer/sheet.xlsx")
+        val main = startMain()
+        // The file is in both lists. Each visit clicks once, so the icon after the click tells
+        // which state the row had when the list was opened.
+        val visits = listOf(R.id.allFiles to on, R.id.folderFiles to off, R.id.allFiles to on)
+        for ((tile, icon) in visits) {
+            main.tap(tile)
+            assertStar(icon, main.star(xlsx.name), xlsx.absolutePath)
+            main.back()
+        }
+        main.tap(R.id.favoriteFiles)
+        assertEquals(listOf("sheet.xlsx"), main.titles())
     }
 
     @Test
@@ -87,10 +118,29 @@
         main.search("")
         assertEquals(listOf("sheet.xlsx", "notes.txt"), main.titles())
         // Stars on the Recent list write to the same favourites store.
-        assertEquals(on, main.star("sheet.xlsx"))
-        assertTrue(PaperUtils.isFavourite(xlsx.absolutePath))
-        assertEquals(off, main.star("sheet.xlsx"))
-        assertFalse(PaperUtils.isFavourite(xlsx.absolutePath))
+        assertStar(on, main.star("sheet.xlsx"), xlsx.absolutePath)
+        assertStar(off, main.star("sheet.xlsx"), xlsx.absolutePath)
+    }
+
+    @Test
+    fun starSetBeforeOpeningAFileShowsInTheRecentTab() {
+        val txt = storageFile("Download/notes.txt")
+        val xlsx = storageFile("Document Viewer/sheet.xlsx")
+        val main = startMain()
+        main.tap(R.id.allFiles)
+        assertStar(on, main.star(txt.name), txt.absolutePath)
+        main.back()
+        // Both files are opened, but only notes.txt is starred.
+        for (file in listOf(txt, xlsx)) {
+            main.tap(R.id.allFiles)
+            main.row(file.name).performClick()
+            main.back()
+        }
+        main.openTab(R.id.action_recent)
+        assertEquals(listOf("sheet.xlsx", "notes.txt"), main.titles())
+        // The first click turns the starred row off and the other row on.
+        assertStar(off, main.star(txt.name), txt.absolutePath)
+        assertStar(on, main.star(xlsx.name), xlsx.absolutePath)
     }
 
     @Test
